The schedule screen draws every order of every provider all the time. Someone with many bookings has to scroll past one provider's whole timeline to reach the next, and nothing can be folded away. Let users collapse a provider's card by tapping its heading and open it again the same way. The heading should show which of the two a tap will do, and a collapsed card should still tell how many orders it holds. All cards start open, the choice survives rotation, and cards without a provider heading stay open as they are today.

ItineraryListScreen walks scheduleList and, for each bean, draws an optional heading followed by one OrderItemView per entry in bean.orders. Nothing between the list and the rows decides whether a row should appear, so every order is always composed. The comment beside the scrolling Column says the same: it composes every card and row at once. The heading is a plain Text with no click handling, so the user has no means of shortening the list.

The cost grows with the number of orders, because each row has a fixed height of 48 dp. Take two providers, the first with 3 orders and the second with 5. Today all 8 rows are drawn, which is 384 dp of timeline, and the second heading sits below the first provider's 144 dp. If the first card can be collapsed, only the second provider's 5 rows remain, which is 240 dp, and its heading moves up by 144 dp. The heading is the natural control for this, since it already names the group that would be folded.

The main decision is where the collapsed state lives. One boolean remembered inside the forEach would be tied to the card's position. When scheduleList emits again with a provider inserted or moved, that boolean would end up beside another provider or have to be reset. I prefer a single set of collapsed provider names, held in ItineraryListScreen above the check for an empty list. Membership then follows the provider through reordering, and it also outlasts a moment in which the list is empty. ScheduleViewModel could hold the set too, but this is purely a display choice, and keeping it in the composable leaves the view model's contract alone.

The set goes through rememberSaveable rather than remember. collectAsState starts from an empty list, so a recreated activity shows the empty state first and the cards afterwards. Because the set is declared before that branch, it is restored regardless of which branch is composed first. A set of strings can be stored in the saved instance state without a custom Saver. Storing the collapsed names rather than the expanded ones also means that an unseen provider is open by default, so the screen opens with the same rows as it does now.

Using a set rather than a list matters for quick taps. The click handler uses the value of expanded from the last composition, so two taps that land before a recomposition would both add the same name. In a list that would leave two copies, and a later tap would remove only one of them, leaving the card closed. In a set the second addition has no effect. If two beans shared a provider name they would fold together, but the list is probably grouped so that this does not occur.

A bean with an empty providerName draws no heading, so there is nothing to tap. Its name can never enter the set, and its orders therefore always show. A provider with a heading but no orders simply reads 展开(0) when collapsed. The heading Text takes the row's remaining width through weight, so a long provider name wraps instead of pushing the label off the card. The comment about the space under the last row also needs extending, because a collapsed card has no last row; there, the top padding of the empty orders column provides that space.

For a provider named A with 3 orders, the card today shows A服务行程 and three rows. Afterwards it shows the same heading and rows, with 收起 at the end of the heading row. One tap removes the three rows and changes the label to 展开(3), and a second tap restores both. The index and isLast arguments still come from the full bean.orders, so the dashed connectors are trimmed exactly as before whenever the card is open.

HIM starts this activity with only a key_params_data extra, and that needs no change. A test should pin down that all rows are present at first, that tapping one heading hides only that provider's rows and shows the right count, and that a second tap brings them back. It should also recreate the activity with a card collapsed, emit a reordered list to check that the same provider stays collapsed, and confirm that a card without a provider name keeps its rows and offers no toggle.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -125,8 +129,11 @@
         // Starts from an empty list, so the screen shows EmptyView until the first value arrives;
         // each later emission recomposes this function.
         val scheduleList by viewModel.scheduleList.collectAsState(listOf())
+        // Names of the providers whose cards are collapsed. Keyed by name rather than position, so
+        // the choice follows a provider when a later emission reorders the list.
+        var collapsedProviders by rememberSaveable { mutableStateOf(setOf<String>()) }
         if (scheduleList.isNotEmpty()) {
-            // A plain scrolling Column composes every card and row at once rather than lazily.
+            // A plain scrolling Column composes every card and open row at once, not lazily.
             Column(
                 modifier = modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -136,8 +143,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each card has top and side padding only; the space under its last row comes from
-                // that row's fixed 48 dp height.
+                // that row's fixed 48 dp height, or from the orders column's 16 dp top padding
+                // while the card is collapsed.
                 scheduleList.forEach { bean ->
+                    val expanded = bean.providerName !in collapsedProviders
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -150,14 +159,33 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // An empty providerName drops the heading entirely instead of showing the
-                        // suffix on its own.
+                        // suffix on its own. Such a card has nothing to tap and always stays open.
                         if (bean.providerName.isNotEmpty()) {
-                            Text(
-                                text = "${bean.providerName}服务行程",
-                                color = Color(0xFF222229),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W600
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        collapsedProviders = if (expanded) {
+                                            collapsedProviders + bean.providerName
+                                        } else {
+                                            collapsedProviders - bean.providerName
+                                        }
+                                    },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = "${bean.providerName}服务行程",
+                                    color = Color(0xFF222229),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W600
+                                )
+                                Text(
+                                    text = if (expanded) "收起" else "展开(${bean.orders.size})",
+                                    color = Color(0xFF888889),
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                         Column(
                             modifier = Modifier
@@ -168,12 +196,14 @@
                         ) {
                             // isLast is true only for the final order: with 3 orders, indices 0,
                             // 1, 2 give false, false, true. A single order is both first and last.
-                            bean.orders.forEachIndexed { index, orderBean ->
-                                OrderItemView(
-                                    orderBean,
-                                    index,
-                                    (index + 1) == bean.orders.size
-                                )
+                            if (expanded) {
+                                bean.orders.forEachIndexed { index, orderBean ->
+                                    OrderItemView(
+                                        orderBean,
+                                        index,
+                                        (index + 1) == bean.orders.size
+                                    )
+                                }
                             }
                         }
                     }
